Every state in the fluc-up preview spells out the same six empty callbacks, so the two or three arguments that really differ between states are buried in repeated lines. Adding another state, or following a change to the callbacks of `FlucUpState`, means touching each copy by hand. Please make the preview state its do-nothing callbacks once, so that each entry shows only its state, its instant and, where it has one, its modifier. The same six states must still appear, in the same order, with the same values, and clicks must still do nothing.

The preview calls `FlucUpState` six times, for Default, FlucUp, NoFluc, Confirm, Missed and Accepted. Each call passes `onCancelClick`, `onConfirmClick`, `onMissedFlucUpCloseClick`, `acceptedButtonCallback`, `onFlucUpClick` and `showFlucUpClick`, and all of them are empty lambdas. That makes thirty-six empty callbacks in total, none of which says anything about the state being previewed. What distinguishes one entry from the next is the `state` argument, the `instant` argument and, for Default only, an explicit `modifier`.

The cost is in reading and in upkeep. The NoFluc call takes eleven lines, and only two of them, `state = FlucUpButtonState.NoFluc` and `instant = Instant.EPOCH`, carry information. Someone comparing Confirm with Missed has to scan past seven identical lines of callbacks to be sure that nothing else differs. If `FlucUpState` gains, loses or renames a callback, the same correction has to be made six times in this preview alone.

The repetition is also the reason why a new variant is awkward to add. The Default state, for instance, is shown only with `isError = false` and `errorMsg = null`, and another entry beside it would start with yet another copy of the callback block. I don't want to add such an entry now, because the need here is to keep the same six states, but the preview should make that step cheap.

I want a small private composable, `FlucUpPreviewItem`, which takes `state`, `instant` and an optional `modifier`, and which forwards them to `FlucUpState` together with the six empty callbacks. The six entries then call this composable. The callbacks live in one place, and each entry is reduced to the arguments that vary. It is private because it only makes sense for this preview and has no reason to be offered to the rest of the package.

One alternative is a shared no-op value passed by name to every callback. That would still leave six callback lines per entry, and it would force me to commit to one function type. An empty lambda literal adapts to the parameter it is given to, whether that parameter expects no argument or a single one, and a shared value would not. Keeping the literals inside the call to `FlucUpState` leaves their typing exactly as it works today.

Another alternative is a list of states paired with instants and a loop over it. It would be shorter still, but the comments that explain particular entries, such as the one on the Accepted state with its null argument, would move into a data structure, and the Default entry with its modifier would need special treatment. Separate calls keep each state readable on its own and give each one its own call site, so anything `FlucUpState` remembers internally still belongs to one entry only.

I considered giving `instant` a default of `Instant.EPOCH`, since five of the six entries use that value. I prefer to keep it required. The instant is one of the few things that separate the entries: Default gets a deadline in the future, and the others get one in the past. With a default, an entry that needs a live deadline could silently end up with the epoch because somebody forgot the argument. The price is one short line per entry, and the existing comment about the remaining states passing `Instant.EPOCH` stays true as written.

The `modifier` parameter needs a little care. Today only the Default entry passes `modifier = Modifier`, and the other five rely on whatever `FlucUpState` uses when the argument is omitted. With the new composable, all six calls to `FlucUpState` receive a modifier, and it is the empty `Modifier` unless the entry says otherwise. By Compose convention the default of `FlucUpState` is almost certainly the same empty `Modifier`, in which case nothing changes on screen, but that default still has to be checked. The existing comment that the Default call alone passes a modifier also remains correct for the entries in the preview.

Layout should not shift either. `FlucUpPreviewItem` adds no container of its own, so whatever `FlucUpState` emits is still placed directly in the surrounding column and spaced as it is today. Wrapping the content in a box or another column inside the new composable would be unnecessary and could alter how the entries are measured, so I leave that out.

Take the Default entry with a clock that reads 12:00:00. At present `flucUpDeadline` is 12:02:00, and `FlucUpState` receives the Default state with price "10", that instant, six empty lambdas and the empty `Modifier`. Under the new lines the deadline is still computed by the same `remember` call and passed to `FlucUpPreviewItem`, which hands `FlucUpState` the same state, the same 12:02:00, six empty lambdas and the same `Modifier`. The entry shrinks from twelve lines to five.

Take the Confirm entry as the second example. At present it passes `FlucUpButtonState.Confirm("5.20")` with `Instant.EPOCH`, which is 1970-01-01T00:00:00Z, and six empty lambdas. Afterwards it passes only the state and the instant, and `FlucUpState` receives the same two values and six lambdas that do nothing. The one difference is that the modifier is now given explicitly as the empty `Modifier`. Pressing confirm or cancel in that entry has no effect in either case.

There is no logic here that deserves a dedicated unit test, but a screenshot or Compose UI test of the preview would be the right guard. It should pin down that all six states appear in the order Default, FlucUp, NoFluc, Confirm, Missed, Accepted, and that Default is rendered with a deadline two minutes after a fixed clock supplied through the composition. It should also click the buttons that each state offers and confirm that the preview looks the same afterwards. Besides that, the compiler covers most of the risk, because `FlucUpPreviewItem` names every callback of `FlucUpState` that the entries name today.

@@ -16,6 +16,28 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
+// Renders one FlucUpState with every callback empty, so each entry in the preview names only what
+// sets it apart. instant has no default on purpose: an entry has to say whether its deadline is
+// still ahead or already in the past.
+@Composable
+private fun FlucUpPreviewItem(
+    state: FlucUpButtonState,
+    instant: Instant,
+    modifier: Modifier = Modifier,
+) {
+    FlucUpState(
+        state = state,
+        instant = instant,
+        onCancelClick = {},
+        onConfirmClick = {},
+        onMissedFlucUpCloseClick = {},
+        acceptedButtonCallback = {},
+        onFlucUpClick = {},
+        showFlucUpClick = {},
+        modifier = modifier,
+    )
+}
+
 @Composable
 internal fun FlucUpPreviewLambda() {
     // The clock is read from LocalClock, so the Default deadline follows whatever clock the
@@ -30,81 +52,39 @@
         val flucUpDeadline = remember { clock.instant().plus(2, ChronoUnit.MINUTES) }
         // This call alone passes a modifier, and it passes the empty Modifier. Its Default state
         // has no error: isError is false and errorMsg is null.
-        FlucUpState(
+        FlucUpPreviewItem(
             state = FlucUpButtonState.Default(isError = false, flucUpPrice = "10", errorMsg = null),
             instant = flucUpDeadline,
-            onCancelClick = {},
-            onConfirmClick = {},
-            onMissedFlucUpCloseClick = {
-            },
-            acceptedButtonCallback = {},
-            onFlucUpClick = {},
-            showFlucUpClick = {},
             modifier = Modifier,
         )
 
         // The remaining states pass Instant.EPOCH, an instant already in the past, as their
         // instant; only the Default state gets a future deadline.
-        FlucUpState(
+        FlucUpPreviewItem(
             state = FlucUpButtonState.FlucUp("5.20", "4.20%"),
             instant = Instant.EPOCH,
-            onCancelClick = {},
-            onConfirmClick = {},
-            onMissedFlucUpCloseClick = {
-            },
-            acceptedButtonCallback = {},
-            onFlucUpClick = {},
-            showFlucUpClick = {},
         )
 
-        FlucUpState(
+        FlucUpPreviewItem(
             state = FlucUpButtonState.NoFluc,
             instant = Instant.EPOCH,
-            onCancelClick = {},
-            onConfirmClick = {},
-            onMissedFlucUpCloseClick = {
-            },
-            acceptedButtonCallback = {},
-            onFlucUpClick = {},
-            showFlucUpClick = {},
         )
 
         // Confirm carries "5.20", the same value given to the FlucUp state above.
-        FlucUpState(
+        FlucUpPreviewItem(
             state = FlucUpButtonState.Confirm("5.20"),
             instant = Instant.EPOCH,
-            onCancelClick = {},
-            onConfirmClick = {},
-            onMissedFlucUpCloseClick = {
-            },
-            acceptedButtonCallback = {},
-            onFlucUpClick = {},
-            showFlucUpClick = {},
         )
 
-        FlucUpState(
+        FlucUpPreviewItem(
             state = FlucUpButtonState.Missed,
             instant = Instant.EPOCH,
-            onCancelClick = {},
-            onConfirmClick = {},
-            onMissedFlucUpCloseClick = {
-            },
-            acceptedButtonCallback = {},
-            onFlucUpClick = {},
-            showFlucUpClick = {},
         )
 
         // Accepted is given null as its only argument.
-        FlucUpState(
+        FlucUpPreviewItem(
             state = FlucUpButtonState.Accepted(null),
             instant = Instant.EPOCH,
-            onCancelClick = {},
-            onConfirmClick = {},
-            onMissedFlucUpCloseClick = {
-            },
-            acceptedButtonCallback = {},
-            onFlucUpClick = {},
-            showFlucUpClick = {},
         )
     }
 }
